The shared-customer list screen repeats itself wherever it talks to the presenter or its layout. First load, refresh and load-more each spell out the same list request, bare numbers included. The same views are looked up again on every refresh and response, the paging state is scattered between methods, and the empty check and the result toast are written twice. One missed copy would make paging query a different list. We want each of these stated once, with requests, toasts, empty state and paging behaving exactly as they do today.

The awkwardness here is repetition by hand. initData, onRefresh and onLoadmore each build a CusSeaPostBean with page, 10, keyword = searchName and type = 992, and hand it to presenter.getListData. The three blocks are identical, and a comment in initData has to promise that every list request uses the same size and type. Nothing in the code enforces that promise; it only holds while all three copies stay in step.

That matters because the three requests feed one list. If someone adds a filter to the refresh request and forgets load-more, page 1 comes from one query and page 2 from another, and sucessListData passes both to the same adapter. Nothing fails loudly in that case; the user just sees rows that do not belong together. I would rather make that mistake impossible than keep warning about it in a comment.

So I want one private function, loadShareCusPage, that takes the page to load, stores it in page and sends the request. The first load and the refresh ask for page 1, and load-more asks for page + 1. Passing the target in reads better than a helper without parameters that relies on each caller having changed page first, because the assignment and the request that depends on it then sit together.

Take a concrete case: page is 1, hasNext is true and searchName is "abc". Today onLoadmore runs page++, so page becomes 2, and it sends CusSeaPostBean(2, 10, keyword = "abc", type = 992). With the helper, onLoadmore calls loadShareCusPage(page + 1), page is set to 2 before the bean is built, and the bean carries the same four values. If hasNext is false instead, both forms show the no_more_data toast and leave page at 1.

The refresh case works the same way. Suppose the user has scrolled to page 3 and pulls down. Today page goes back to 1, hasNext becomes false and page 1 is requested. In the new form hasNext is cleared first and the helper then sets page to 1 and sends the request. The two assignments swap order, but both still happen before getListData is called, so neither the presenter nor a response can observe the difference.

It is tempting to clear hasNext inside the helper as well, since a request is about to go out either way. I am leaving that alone. Today only onRefresh clears it; load-more keeps the old value until a response arrives, so a second load-more before that response moves on one more page. Whether that is desirable is a separate question about behaviour, and mixing it into a tidy-up would hide it. The helper's comment says explicitly that hasNext is not touched there.

The numbers 10 and 992 deserve names once they live in a single place. The page size in particular is a positional argument, so a reader has to know the bean's parameter order to understand it. I am putting PAGE_SIZE and SHARE_CUS_TYPE in a companion object as private constants with the same values. The server presumably depends on 992 to pick the list, so the value itself must not move.

Next are the views. The SpringView behind R.id.sv is fetched in initView to configure it, then again at the end of onRefresh and again at the end of onLoadmore. The empty text and the ConstraintLayout are fetched on every list response. The activity already creates mAdapter with by lazy, so the same idiom suits these three views: svShareCus, tvShareCusEmpty and clShareCus are resolved on first use and kept. Generated view binding would also do it, but that touches build settings and how the layout is set, which is far more than this needs.

A cached view is only safe if it is not resolved before the layout exists and if the layout is not replaced afterwards. The earliest use is in initView, where the present code already looks up the SpringView successfully, so the timing is no earlier than today. I expect the base class to set the layout once per activity instance. A recreated activity is a new object with fresh lazy values, so no view carries over from a destroyed one.

The names are longer than strictly necessary on purpose. This class extends a base activity, and a private property or function that clashes with an inherited member does not compile in Kotlin. Something like loadPage or emptyView is a plausible name for a base class to own already, so I carry shareCus in the helper and in the view properties. It also matches how the rest of the class names things.

The state itself is spread out: searchName and page are declared between initData and onRefresh, and hasNext sits between onLoadmore and sucessListData. Since the new helper uses two of them and its comment refers to the third, I am gathering them near the top of the class, next to the adapter and the views. Their initial values stay null, 1 and false, and they remain private, so nothing outside can tell the difference.

sucessListData evaluates mAdapter.itemCount == 0 twice, once for the visibility and once for the background. I am naming that condition isEmpty and reading it once, after the adapter update. With 0 items the text is VISIBLE and the background is cl_FFFFFF; with 7 items it is INVISIBLE and cl_f4f4f4, both as now. INVISIBLE stays rather than becoming GONE, since that could shift the layout. Changing the text's visibility does not alter the adapter, so one read is enough.

sucessShareCusOption has the same habit on a smaller scale: two branches that differ only in the string resource, each repeating showToast and getString. I am choosing the resource first and showing it once. If type is 0 the message is reject_sucess; for any other value, including null before a row action has happened, it is sure_sucess. That matches the present else branch, and the reload through onRefresh still follows the toast.

From outside nothing moves. The home page adapter starts this screen with a plain Intent, and an existing test checks that opening the "共享客户" entry yields this class; neither depends on anything I am touching. What a test should pin down is the sequence of requests: page 1 on first load, page 2 after a response with has_next true, no request when it is false, and page 1 again with the same keyword after a refresh. Each should carry size 10 and type 992. A second check could cover the toast for status 0 against a non-zero one.

@@ -29,7 +29,26 @@
 
 class ShareCusActivity : BaseTitleActivity<ShareCusContract.ShareCusPresenter>(), ShareCusContract.ShareCusView<ShareCusContract.ShareCusPresenter>, SpringView.OnFreshListener {
 
+    private companion object {
+        // Sent with every list request; the server selects this screen's list by the type.
+        const val PAGE_SIZE = 10
+        const val SHARE_CUS_TYPE = 992
+    }
+
     private val mAdapter by lazy { ShareCusAdapter(this) }
+
+    // Looked up on first use and then kept. The first use must come after the layout is set, as it
+    // does in initView.
+    private val svShareCus by lazy { findViewById<SpringView>(R.id.sv) }
+    private val tvShareCusEmpty by lazy { findViewById<TextView>(R.id.tv_empty) }
+    private val clShareCus by lazy { findViewById<ConstraintLayout>(R.id.cl) }
+
+    // Paging state: the search keyword (null sends none), the page requested last, and whether the
+    // last response reported a further page.
+    private var searchName: String? = null
+    private var page = 1
+    private var hasNext = false
+
     /**
      * Remembers the status value of the last row action; 0 selects the reject toast in
      * sucessShareCusOption.
@@ -64,7 +83,7 @@
                     }
             )
         }
-        findViewById<SpringView>(R.id.sv).apply {
+        svShareCus.apply {
             setHeader(DefaultHeader(this@ShareCusActivity))
             setFooter(DefaultFooter(this@ShareCusActivity))
             setType(SpringView.Type.FOLLOW)
@@ -93,55 +112,44 @@
 
     override fun initData() {
         presenter = ShareCusPresenter(this)
-        // Every list request uses page size 10 and type 992, so the first load, refresh and
-        // load-more all query the same list.
+        loadShareCusPage(1)
+    }
+
+    /**
+     * Makes [target] the current page and requests it with the current keyword. The first load,
+     * refresh and load-more all go through here, so they always query the same list. hasNext is
+     * not touched here: a refresh clears it and a response sets it.
+     */
+    private fun loadShareCusPage(target: Int) {
+        page = target
         presenter.getListData(
                 CusSeaPostBean(
                         page,
-                        10,
+                        PAGE_SIZE,
                         keyword = searchName,
-                        type = 992
+                        type = SHARE_CUS_TYPE
                 )
         )
     }
 
-    private var searchName: String? = null
-    private var page = 1
     override fun onRefresh() {
-        page = 1
         // hasNext is cleared so load-more cannot request page 2 before the page-1 response
         // arrives.
         hasNext = false
-        presenter.getListData(
-                CusSeaPostBean(
-                        page,
-                        10,
-                        keyword = searchName,
-                        type = 992
-                )
-        )
-        findViewById<SpringView>(R.id.sv).onFinishFreshAndLoad()
+        loadShareCusPage(1)
+        svShareCus.onFinishFreshAndLoad()
     }
 
     override fun onLoadmore() {
         // For example, if page 1 reported has_next true, page becomes 2 and is requested.
         // Otherwise a "no more data" toast appears and page stays the same.
         if (hasNext) {
-            page++
-            presenter.getListData(
-                    CusSeaPostBean(
-                            page,
-                            10,
-                            keyword = searchName,
-                            type = 992
-                    )
-            )
+            loadShareCusPage(page + 1)
         } else
             showToast(getString(R.string.no_more_data))
-        findViewById<SpringView>(R.id.sv).onFinishFreshAndLoad()
+        svShareCus.onFinishFreshAndLoad()
     }
 
-    private var hasNext = false
     override fun sucessListData(shareCusBean: ShareCusBean?) {
 
         // A missing body or field counts as no next page.
@@ -151,16 +159,14 @@
         mAdapter.update(shareCusBean?.data?._list, page == 1)
 
         // When the adapter holds no items, the empty text is shown and the background turns white.
-        findViewById<TextView>(R.id.tv_empty).visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.INVISIBLE
-        findViewById<ConstraintLayout>(R.id.cl).setBackgroundResource(if (mAdapter.itemCount == 0) R.color.cl_FFFFFF else R.color.cl_f4f4f4)
+        val isEmpty = mAdapter.itemCount == 0
+        tvShareCusEmpty.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        clShareCus.setBackgroundResource(if (isEmpty) R.color.cl_FFFFFF else R.color.cl_f4f4f4)
     }
 
     override fun sucessShareCusOption() {
-        if (type == 0) {
-            showToast(getString(R.string.reject_sucess))
-        } else {
-            showToast(getString(R.string.sure_sucess))
-        }
+        val message = if (type == 0) R.string.reject_sucess else R.string.sure_sucess
+        showToast(getString(message))
         // Reloads from page 1 so the handled row shows its new status.
         onRefresh()
     }
